The order type column of the order-by table drops input without any trace. When the model supplies no order types, the combo quietly shows one blank option. Picks can be ignored, or stored without the query text being rebuilt. Values that are not strings are discarded, and a pick for a row outside the list fails without saying what was picked. Please make these outcomes visible in the log, with the row, field name and values involved. Real faults should stand out from routine tracing, and repeated clicks must not flood the log. Editing behaviour must stay exactly as it is.

This class is the editing support that the order-by tab installs on its order type column, so every click and pick in that column goes through it. It makes several decisions about what to keep and what to throw away, and none of them leaves a trace. When somebody says that the order they chose does not show up in the query, the code offers no way to tell which decision was responsible.

The first silent decision is in `getCellEditor`. If `getOrderByTypes` returns null, `controls` becomes an array holding one empty string and the combo opens with a single blank line. To the user that looks like a broken widget, although the cause is that the model had nothing to give. An empty array is a close relative: it passes the null check untouched and gives a combo with no options at all. I want both reported, with wording that tells them apart.

The second group sits in `widgetSelected`. An empty pick falls through the outer condition, and a pick of "Select Field" falls through the inner one. After a pick is stored, the query text is rebuilt only if the row has a real field name and a type other than "Select Order". In all three cases where a condition fails, nothing happens and nothing is said. The last one is the most confusing: picking "Select Order" on a row that was complete does overwrite the type, yet the query text is not rebuilt and can still show the earlier order.

The third is the row index. It comes from the table selection, and the code only asks whether it is below the list size. With two rows and an index of -1, the test -1 < 2 is true, so `orderByList.get(-1)` runs and throws an index exception. With an index of 3 the other branch runs `add(3, orderBy)` on a list of size 2, which by the `List` contract throws as well. At best the exception mentions an index; it never mentions the type that was picked.

The fourth is `setValue`, which returns at once for anything that is not a String, null included, and does nothing for an element that is not an `OrderBy`. This matters for `update`, which hands `setValue` the result of `getFieldIndex`. That name suggests a position rather than a type, and a boxed number fails the String check, so such a broadcast changes nothing on the row. I am not going to change that here, because altering what broadcasts do is a behaviour decision, but the trace should make it plain to whoever looks next.

For the logging itself I use `java.util.logging`. It is in the standard library, so it adds no dependency to the design-time plug-in. The platform's own log would be a reasonable home too, but reaching it needs a bundle or plug-in object, and nothing in these lines provides one. A logger named after the class can be switched on by itself, which is what somebody chasing one column wants.

I keep to two levels. A missing option list and a pick that cannot be stored are faults, so they go out as warnings, which the default logging configuration lets through. Everything else is ordinary use: a placeholder pick, a half-filled row, a value being replaced. Those go to FINE, which stays quiet by default. Putting ignored picks at warning level would be wrong, since users go through incomplete rows every time they add an ordering.

The missing-types warning needs some restraint. `getCellEditor` builds a fresh combo on each call, so a model without types would produce the same warning on every click. I keep a flag on the editor: the first occurrence is a warning, later ones are FINE, and the flag clears when the model returns a non-empty array. A static flag would be simpler in one sense, but it would hide the problem from a second dialog opened later in the same session.

Two examples show the effect of a pick. Take two rows, with row 1 holding field name Name and type ASC, and pick DESC. Today the type becomes DESC and the query is rebuilt, silently. Afterwards the same happens, and at FINE the log reads "Row 1, field name [Name]: picked order type [DESC] replaces [ASC]", followed by "Row 1 is complete, rebuilding the query text". If the same pick arrives with index -1, the index exception is still thrown, but it is preceded by the warning "Order type [DESC] picked for row -1 cannot be stored: the order-by list has 2 rows".

I considered rejecting the out-of-range index instead of only reporting it. That would swallow an exception that currently surfaces, and it would need a decision about what the user should see. Reporting first and letting the call fail as before keeps this to diagnostics. A null order-by list gets the same treatment: a warning, and then the existing `orderByList.size()` call fails as it does now.

The logging must not disturb the flow it watches. The range check reads only the index and the list size, and it runs before the existing branch. Where a message needs the row's previous type I have to read it before `setOrderByType` overwrites it, so those statements come ahead of the write and sit behind a level check. The model is not asked a second time for anything; each message uses the list or array already in hand.

Message formatting has one trap. The `{0}` style goes through `MessageFormat`, where a single apostrophe starts a quoted section and would stop placeholders from being filled. I therefore put values in square brackets, which also makes an empty type or field name visible as []. A null value prints as null, and for discarded values I add the class name, so a number can be told from a string of digits.

Broadcasts get one FINE message when they carry an `OrderBy`, giving its field name and the number of rows in the model. Read together with the message from `setValue`, that shows a broadcast arriving and its value being ignored. I do not log broadcasts of other kinds. The observable is passed in from outside and probably serves other editors too, so those would be noise about work that is not this column's.

A test can attach a handler to the class logger and check a few things. A null array from the model should give one warning on the first call and only FINE on the second, with a warning again after types have come back and gone missing once more. A non-String passed to `setValue` should leave the order type unchanged and produce a FINE record naming the value's class. A pick at index -1 should give one warning and still throw, while a pick at exactly the list size should append and give no warning, since that boundary is legitimate.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
@@ -29,6 +31,18 @@
 
 public class OrderByTypeControlEditor extends EditingSupport implements Observer 
 {
+	/**
+	 * Warnings mark a combo without order types and a pick that fits no row. Values that are
+	 * written or ignored in normal use are traced at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrderByTypeControlEditor.class.getName());
+
+	/**
+	 * True once missing order types have been logged as a warning. Cleared when the model supplies
+	 * types again, so repeated clicks on the column do not repeat the warning.
+	 */
+	private boolean missingTypesReported = false;
+
 	SOQLQueryModel soqlModel;
 	QueryEditorDialog qeDialog;
 	private final TableViewer viewer;
@@ -59,7 +73,15 @@
 		controls =soqlModel.getOrderByTypes();
 		
 		if (controls == null) {
+			reportMissingTypes("null");
 			controls = new String[] { "" };
+		}
+		else if (controls.length == 0) {
+			reportMissingTypes("an empty array");
+		}
+		else {
+			missingTypesReported = false;
+			LOGGER.log(Level.FINE, "Offering {0} order types", controls.length);
 		}
 
 	
@@ -86,11 +108,17 @@
 					if(! field.equalsIgnoreCase("Select Field"))
 					{
 						OrderBy orderBy=null;
+						reportUnplaceablePick(index, orderByList, field);
 						// An existing row keeps its field name and gets the new type. An index at
 						// the list end appends an OrderBy that holds only the type.
 						if(index<orderByList.size())
 						{
 							orderBy=orderByList.get(index);
+							if(LOGGER.isLoggable(Level.FINE))
+							{
+								LOGGER.log(Level.FINE, "Row {0}, field name [{1}]: picked order type [{2}] replaces [{3}]",
+										new Object[] { index, orderBy.getFieldName(), field, orderBy.getOrderByType() });
+							}
 							orderBy.setOrderByType(field);
 						}
 						else
@@ -98,15 +126,32 @@
 							orderBy=new OrderBy();
 							orderBy.setOrderByType(field);
 							orderByList.add(index, orderBy);
+							LOGGER.log(Level.FINE, "Row {0}: appended a new order-by entry with order type [{1}]",
+									new Object[] { index, field });
 						}
 						// refresh the query only once both field and order type are chosen
 						String fieldName=orderBy.getFieldName();
 						String type=orderBy.getOrderByType();
 						if(fieldName!=null && !fieldName.isEmpty() && !fieldName.equalsIgnoreCase("Select Field") && type!=null && !type.isEmpty() && !type.equalsIgnoreCase("Select Order"))
 						{
+							LOGGER.log(Level.FINE, "Row {0} is complete, rebuilding the query text", index);
 							qeDialog.updateQueryText();
 						}
+						else
+						{
+							LOGGER.log(Level.FINE, "Query text not rebuilt: row {0} has field name [{1}] and order type [{2}]",
+									new Object[] { index, fieldName, type });
+						}
 					}
+					else
+					{
+						LOGGER.log(Level.FINE, "Row {0}: ignored the placeholder pick [{1}]",
+								new Object[] { index, field });
+					}
+				}
+				else
+				{
+					LOGGER.log(Level.FINE, "Row {0}: ignored an empty pick", index);
 				}
 
 			}
@@ -120,6 +165,45 @@
 	@Override
 	protected boolean canEdit(Object element) {
 		return true;
+	}
+
+	/**
+	 * Logs that the model gave no order types: as a warning the first time, then at FINE until
+	 * types turn up again.
+	 */
+	private void reportMissingTypes(String received) 
+	{
+		LOGGER.log(missingTypesReported ? Level.FINE : Level.WARNING,
+				"The model returned {0} for the order types, so the order type column has nothing to offer",
+				received);
+		missingTypesReported = true;
+	}
+
+	/**
+	 * Warns about a pick whose row is neither in the list nor directly at its end. Storing such a
+	 * pick throws, and the exception does not name the picked type. For two rows, the indexes 0 to
+	 * 2 are fine, while -1 and 3 are reported.
+	 */
+	private void reportUnplaceablePick(int index, List<OrderBy> orderByList, String type) 
+	{
+		if(orderByList==null)
+		{
+			LOGGER.log(Level.WARNING, "Order type [{0}] picked for row {1} cannot be stored: the model has no order-by list",
+					new Object[] { type, index });
+		}
+		else if(index<0 || index>orderByList.size())
+		{
+			LOGGER.log(Level.WARNING, "Order type [{0}] picked for row {1} cannot be stored: the order-by list has {2} rows",
+					new Object[] { type, index, orderByList.size() });
+		}
+	}
+
+	/**
+	 * Returns the class name of a value for log messages, or "null" when there is no value.
+	 */
+	private String typeName(Object value) 
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -148,14 +232,27 @@
 		{
 			OrderBy field = (OrderBy) element;
 			if (!(userInputValue instanceof String)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Field name [{0}]: ignored value [{1}] of class {2}, order type stays [{3}]",
+							new Object[] { field.getFieldName(), userInputValue, typeName(userInputValue),
+									field.getOrderByType() });
+				}
 				return;
 			}
 			// A value that is not a String, null included, leaves the row unchanged. Only this
 			// row is redrawn.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Field name [{0}]: setting order type [{1}], was [{2}]",
+						new Object[] { field.getFieldName(), userInputValue, field.getOrderByType() });
+			}
 			field.setOrderByType((String) userInputValue);
 			viewer.update(field, null);
 
 		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ignored value [{0}] for an element of class {1}, which is no order-by row",
+					new Object[] { userInputValue, typeName(element) });
+		}
 	}
 
 
@@ -169,6 +266,11 @@
 		{
 			OrderBy attribute = (OrderBy) arg;
 			List<OrderBy> orderBy=soqlModel.getOrderByFields();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Received a broadcast for field name [{0}], the model has {1} order-by rows",
+						new Object[] { attribute.getFieldName(), orderBy == null ? 0 : orderBy.size() });
+			}
 			if(fiedlExist(orderBy,attribute.getFieldName()))
 			{
 				setValue(arg, getFieldIndex(orderBy,attribute.getFieldName()));
